Listing a container's descendants with getChildren always returns every item down to the requested depth, whatever its type. A caller who wants only files, or only folders, has to sift the mixed list afterwards. Let a caller ask getChildren for items of a single repository type, still finding matches inside containers of other types. Existing two-argument calls must keep returning the same items in the same order.

Today doGetChildren fetches the children of a container, puts all of them into the shared result list, and then goes into each child that is a RepositoryContainer while currentDepth is below targetDepth. getChildren starts that walk at level 1 and hands back whatever has accumulated. Nothing along the way looks at an item's type, so the list mixes files, folders and anything else, and a caller interested in one kind must loop over it again.

I want the type test inside the walk, at the point where children are collected. Filtering the finished list in a second public method would also work and would leave the helper alone, but it builds the whole mixed list only to throw much of it away, which is wasteful for a deep tree. The fetches are the same either way, since every container within depth must still be read; the gain is a smaller list and a single place that decides what is collected. RepositoryItem already offers getTypeId, so the test is a plain string comparison.

The important trap is to keep collecting and descending separate. Suppose a parent holds a file a and a folder sub, and sub holds a file b. With depth 2 the present code gives a, sub, b. Asking for TYPE_FILE at depth 2 should give a, b: sub is not collected, yet the walk still enters it. If the filtered children also drove the descent, b would be lost. So the recursion keeps iterating over the unfiltered children, and the type id is simply passed down. Asking for TYPE_FILE at depth 1 gives only a.

The two-argument getChildren has callers in the repository and ACL services, so it keeps its signature and passes a null type id, which takes the same addAll path as now. For the example above it still returns a, sub, b in that order. A null type id therefore means every type, and I document that on the new overload. The comparison is exact, so a folder with a more specific type id does not match a request for the general folder type; that is predictable and I say so in the comment. A type that matches nothing yields an empty list. Depth 0 or less keeps fetching the first level, but with a type given only the matching direct children come back, so the comment about depth should speak of what is covered and not of what is returned. The helper's description needs the same care, because it currently promises the full child list.

A test should pin down the a, sub, b tree: the unfiltered order at depth 2, the file request finding b although sub is left out, the folder request giving only sub, and depth 0 behaving like depth 1 with a type set. It should also check that a null type id equals the two-argument result.

@@ -57,12 +57,13 @@
     }
 
     /**
-     * Walks the tree depth first and appends each container's full child list before descending
-     * into its child containers. Only RepositoryContainer children are descended into, and only
-     * while currentDepth is below targetDepth.
+     * Walks the tree depth first and appends each container's children of type typeId, or its full
+     * child list if typeId is null, before descending into its child containers. Only
+     * RepositoryContainer children are descended into, whatever their type, and only while
+     * currentDepth is below targetDepth.
      */
     static private void doGetChildren(com.ralnoro.lsaf.content.repository.RepositoryService srv, RepositoryContainer currentParent,
-        List<RepositoryItem> allChildren, int currentDepth, int targetDepth) throws RepositoryItemNotFoundException
+        List<RepositoryItem> allChildren, String typeId, int currentDepth, int targetDepth) throws RepositoryItemNotFoundException
     {
         List<RepositoryItem> children = srv.getChildren(currentParent.getPath());
         if (LOG.isDebugEnabled()) {
@@ -72,11 +73,21 @@
         if (children.isEmpty()) {
             return; // got to the leafs
         }
-        allChildren.addAll(children);
+        if (typeId == null) {
+            allChildren.addAll(children);
+        }
+        else {
+            for (RepositoryItem child : children) {
+                if (typeId.equals(child.getTypeId())) {
+                    allChildren.add(child);
+                }
+            }
+        }
+        // Containers left out by the type filter can still hold matching items.
         if (currentDepth < targetDepth) {
             for (RepositoryItem child : children) {
                 if (child instanceof RepositoryContainer) {
-                    doGetChildren(srv, (RepositoryContainer) child, allChildren, currentDepth + 1, targetDepth);
+                    doGetChildren(srv, (RepositoryContainer) child, allChildren, typeId, currentDepth + 1, targetDepth);
                 }
             }
         }
@@ -87,12 +98,22 @@
      * This is not part of the Lsaf API
      */
     public static List<RepositoryItem> getChildren(RepositoryContainer parent, int depth) throws RepositoryItemNotFoundException {
+        return getChildren(parent, depth, null);
+    }
+
+    /* Returns the children of parent down depth levels deep that have the given type id, such as
+     * TYPE_FILE. The type id is compared exactly; null selects every type.
+     * <P>
+     * This is not part of the Lsaf API
+     */
+    public static List<RepositoryItem> getChildren(RepositoryContainer parent, int depth, String typeId)
+        throws RepositoryItemNotFoundException {
         com.ralnoro.lsaf.content.repository.RepositoryService srv = doGetRepoService();
         List<RepositoryItem> children = new ArrayList<RepositoryItem>();
-        // The walk starts at level 1. Depth 1 returns direct children only. Depth 2 also adds the
-        // children of direct child containers. Depth 0 or less still returns the direct children,
+        // The walk starts at level 1. Depth 1 covers direct children only. Depth 2 also covers the
+        // children of direct child containers. Depth 0 or less still covers the direct children,
         // because the first level is always fetched.
-        doGetChildren(srv, parent, children, 1, depth);
+        doGetChildren(srv, parent, children, typeId, 1, depth);
         return children;
     }
 
